The two multi-object global data lookups, the one that reads the primary submodel and the one that collects data from every selected submodel, each repeat the same steps. Each casts a selected item to a PropertyModel and decides on its own whether that submodel has any rows. The rule that an empty submodel yields no row-0 data should live in one place, so both lookups keep treating empty submodels alike. Results must not change.

Both getGlobalDataFromPrimaryModel and getGlobalDataFromModels take the read lock on the outer model and ask getSelectionModel for a selection. When there is one, they then do the same two things with a selected item: cast sm.getSelectedItem(i) to PropertyModel, and check getRowCount() > 0 before reading row 0 with getData. The primary lookup does this for index 0 only. The collecting lookup does it for every index below getSelectedItemCount(). The meaning of an empty submodel therefore sits in two separate conditions. It is easy to tighten one later and forget the other, and the two lookups would then disagree on which submodels count.

I want one small private helper that takes the SelectionModel and an index and returns the selected submodel only when it has rows, or null otherwise. I considered a helper that returns the row-0 data directly, but the primary lookup can't use it. There, an empty primary submodel falls through to getGlobalDataIfSingleModel on the outer model. A non-empty submodel whose row 0 holds null returns null at once, with no fallback. A helper that returns only the data would merge those two cases into one null. Returning the submodel keeps them apart: null means there are no rows, and getData still decides the value. I also considered moving the whole multi-model branch into a helper that returns a list of submodels. That would call getData after stopRead, outside the lock, so I am not doing it.

The behaviour has to stay exactly as it is. The helper still casts and then calls getRowCount, so a selected item that is not a PropertyModel still throws ClassCastException, and a null item still throws NullPointerException, just as the inline code does now. All reads still happen inside the try, under pm.startRead(), and the finally with pm.stopRead() and the fallback return stay as they are. The comments about the primary submodel and about skipping empty submodels move next to the new call and keep their meaning.

Take a selection whose item 0 is an empty submodel. Today ppm.getRowCount() is 0, so the branch doesn't return and the code falls through to getGlobalDataIfSingleModel(pm, clazz, columnId). With the helper, ppm comes back null, the branch is skipped, and the same fallback runs. Now take two selected submodels, where the first has rows and holds value A in the column and the second is empty. getGlobalDataFromModels currently returns a list holding only A, because the second submodel fails the row check. With the helper, the second call returns null, the loop skips it, and the list is again just A.

A test should cover three cases for the primary lookup: an empty primary submodel, which falls back to the single-model lookup; a primary submodel whose row 0 is null, which returns null without falling back; and a non-empty one, which returns its row-0 data. For the collecting lookup, a test should check that empty submodels and null values are both left out of the list. No caller needs to change, because no public signature changes.

@@ -293,12 +293,11 @@
     try {
       SelectionModel sm = getSelectionModel(pm);
       if (sm != null) {
-        // Selected item 0 is taken as the primary submodel.
-        PropertyModel ppm = (PropertyModel)sm.getSelectedItem(0);
-
-        // The data is read from row 0 of the primary submodel ppm when it is non-empty. If it is
-        // empty, the single-model lookup below is used.
-        if (ppm.getRowCount() > 0)
+        // Selected item 0 is taken as the primary submodel. The data is read
+        // from its row 0 when it is non-empty. If it is empty, the
+        // single-model lookup below is used.
+        PropertyModel ppm = _getSubmodelWithRows(sm, 0);
+        if (ppm != null)
           return getData(ppm, 0, columnId, clazz);
       }
     }
@@ -309,6 +308,19 @@
     // Reached for a model that is not multi-object, or when the primary submodel has no rows; the
     // lock has already been released, and the called method takes its own.
     return PropertyModelUtils.getGlobalDataIfSingleModel(pm, clazz, columnId);
+  }
+
+  /**
+   * Returns the selected submodel at the given index of the selection, or
+   * null when that submodel has no rows.  The multi-model global data
+   * lookups read row 0 of a submodel only after this check, so an empty
+   * submodel is treated alike by each of them.
+   */
+  private static PropertyModel _getSubmodelWithRows
+    (SelectionModel sm, int index)
+  {
+    PropertyModel m = (PropertyModel)sm.getSelectedItem(index);
+    return m.getRowCount() > 0 ? m : null;
   }
 
 
@@ -332,11 +344,11 @@
         List<T> l = new ArrayList<T>(c);
 
         for (int i = 0; i < c; i++) {
-          PropertyModel m = (PropertyModel)sm.getSelectedItem(i);
+          PropertyModel m = _getSubmodelWithRows(sm, i);
 
           // Empty submodels and null values are skipped, so the list can be shorter than the
           // selection count.
-          if (m.getRowCount() > 0) {
+          if (m != null) {
             T data = getData(m, 0, columnId, clazz);
 
             if (data != null)
